Numbers on one product do not agree with each other. The price label follows the locale of the context it is shown in, but the discount percentage and the price inside the in-cart discount text follow the process default, so a comma and a point can stand side by side. The in-cart price also rounds half cents differently from the label, and the percent sign always comes first, even for English. Write all three in the shopper's locale, percent sign included, and round both prices alike. Price labels and existing calls must keep working as they do.

There are three number formats here with two different ideas of locale. preparePriceText takes the first locale of the context's configuration and formats with "%.2f". The discount percentage uses DecimalFormat("0.##") and the in-cart text uses DecimalFormat("0.00"), both without a locale, so they fall back to the process default. When the app shows a language other than the default one, these disagree. That is probably a normal situation for an app that bothers to read the locale from the context in the first place.

Two smaller differences sit underneath. DecimalFormat rounds a tie to the even neighbour, while "%.2f" rounds it up, so the same amount can come out one cent apart depending on which path writes it. And the percentage is built by gluing "%" in front of the number. Turkish writes it that way; English does not, so even with the right separator the text would look wrong to an English reader.

Take a price of 12.5 and a rate of 15, with an English default and a Turkish context. The discounted amount is exactly 10.625. Today {price} becomes "10.62", while preparePriceText would write the same amount as "10,63". With one shared amount formatter and the context's locale, the cart text also says "10,63". For a rate of 12.5 in the same setup, the percentage reads "%12.5" today and will read "%12,5". In an English context it goes from "%12.5" to "12.5%".

The lightest repair would be to hand DecimalFormat the symbols of the right locale in both places. That fixes the separator but leaves the rounding and the fixed percent sign, and it keeps two definitions of what a price looks like. I prefer a single amount formatter that keeps the "%.2f" behaviour, since the price label already relies on it, and a percent formatter from NumberFormat.getPercentInstance, which knows where each locale puts the sign. That formatter expects a fraction, so the rate is divided by 100 first, and its maximum of two fraction digits matches the present pattern. A whole rate of 15 still shows no decimals.

specialDiscountInTheCart has no context to ask, and it is public. Requiring a locale would break anyone calling it with no arguments, so the locale becomes an optional parameter whose default is the formatting locale DecimalFormat uses now. JvmOverloads keeps the argument-free form available to Java code as well. showSpecialDiscountInTheCart does have a context, so it passes that locale on. A caller using the short form therefore keeps its separator, but will notice the new rounding on exact half cents. I accept that, because the point is that the two prices match.

The paths without a proper discount stay as they are: null when there is no setting, and the "$Hata$" marker when the rate or the text is missing, which the display function still treats as nothing to show. The helpers accept any Number and convert to Double themselves, so they do not depend on how the setting stores its rate. The percentage takes its locale from the context of the view it is written into, the same source setPriceText uses for its price. It still has to be checked that nothing reads the percentage text back expecting a leading sign.

Tests should pin down the 10.625 case through specialDiscountInTheCart with a Turkish and an English locale, expecting "10,63" and "10.63", and check that the call without arguments follows the default formatting locale. For the percentage, rates of 15 and 12.5 in both languages cover the sign position, the separator and the dropped decimals. One preparePriceText case with the currency on each side is enough to show that price labels have not moved.

@@ -8,11 +8,30 @@
 import com.velvania.shopper.AppPreferences
 import com.velvania.shopper.app_modules.product_gallery.ProductGalleryState
 import com.velvania.shopper.model.ProductItem
-import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
+
+/** The locale in which prices and rates are shown: the first one of the context. */
+private val Context.displayLocale: Locale
+    get() = resources.configuration.locales[0]
+
+/** The amount with two decimals in the locale, a half cent rounded up, without a currency. */
+private fun formatAmount(amount: Number, locale: Locale): String =
+    String.format(locale, "%.2f", amount.toDouble())
+
+/**
+ * The rate, given in percent, with at most two decimals and the percent sign where the locale
+ * puts it: "%12,5" in Turkish, "12.5%" in English.
+ */
+private fun formatRate(rate: Number, locale: Locale): String {
+    val format = NumberFormat.getPercentInstance(locale)
+    format.maximumFractionDigits = 2
+    return format.format(rate.toDouble() / 100)
+}
 
 /** The price with two decimals in the context's locale, the currency after it or before it. */
 fun preparePriceText(price: Double, currency: String, currencyFirst: Boolean, context: Context): CharSequence {
-    val amount = String.format(context.resources.configuration.locales[0], "%.2f", price)
+    val amount = formatAmount(price, context.displayLocale)
     return (if (currencyFirst) "$currency $amount" else "$amount $currency").trim()
 }
 
@@ -33,20 +52,22 @@
     if (hideDiscountPercent == true || rate == null) {
         discountPercent.visibility = View.GONE
     } else {
-        discountPercent.text = "%" + DecimalFormat("0.##").format(rate)
+        discountPercent.text = formatRate(rate, discountPercent.context.displayLocale)
         discountPercent.visibility = View.VISIBLE
     }
 }
 
 /**
- * The in-cart special discount text for this product, from the product list setting: null when
- * none is set, "$Hata$" when the setting lacks its rate or text.
+ * The in-cart special discount text for this product, from the product list setting, with the
+ * discounted price written in the locale and rounded as preparePriceText does: null when none is
+ * set, "$Hata$" when the setting lacks its rate or text.
  */
-fun ProductItem.specialDiscountInTheCart(): String? {
+@JvmOverloads
+fun ProductItem.specialDiscountInTheCart(locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): String? {
     val setting = AppPreferences.getProductListSpecialDiscount() ?: return null
     val rate = setting.rate ?: return "\$Hata\$"
     val text = setting.text ?: return "\$Hata\$"
-    return text.replace("{price}", DecimalFormat("0.00").format(price * (100 - rate) / 100))
+    return text.replace("{price}", formatAmount(price * (100 - rate) / 100, locale))
 }
 
 /**
@@ -54,7 +75,7 @@
  * to be struck through.
  */
 fun ProductItem.showSpecialDiscountInTheCart(context: Context, webView: WebView, container: LinearLayout): Boolean {
-    val text = specialDiscountInTheCart()
+    val text = specialDiscountInTheCart(context.displayLocale)
     if (text.isNullOrEmpty() || text.contains("\$Hata\$")) {
         container.visibility = View.GONE
         return false
